On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does not send anything. The user has to close the keyboard and then find the button. The last field's keyboard action should send the form, with the keyboard dismissed so the loading dialog and result are not hidden behind it. The same rule as the button must apply: if any field is blank or whitespace-only, nothing is sent. Tapping the button must keep working exactly as it does now.

Today a submission starts in exactly one place. The `submit_button` branch of `onClick` posts message 7000 to `mHandler`, and `handleMessage` shows the loading dialog and enqueues the `changeUserPassword` call. The only gate on that path is the button's enabled state. The shared `mTextWatcher` sets that state in `afterTextChanged` from an inline expression: all three fields must be non-empty after trimming. Nothing is attached to the confirmation field's editor action. Whatever Done or Enter does there is probably just the platform default, and it never reaches the handler.

I want the keyboard action on `mNewPwConfrimEditText` to be a second way into the same submission. It must not be a second copy of the request logic. So I am pulling the `sendMessage(obtainMessage(7000))` call into a small private method that both `onClick` and the editor listener call. `handleMessage` stays the single place that reads the fields and builds the request. The finishing and stale-message checks it already does apply to both entry points unchanged.

The gate needs more care. I could have the editor listener simply check `mSubmitButton.isEnabled()`. But the enabled state is only recalculated after the first edit, as the comment in `onCreate` notes, so until then it is whatever the layout starts with. If the layout starts the button enabled, an untouched form could be sent from the keyboard. To avoid that, I am moving the trimmed non-empty check out of the watcher into a method. The watcher then calls `setEnabled(allFieldsFilled())`, and the editor listener calls the same method directly. The rule lives in one place and cannot drift between the two paths. The comment about trimming, and about not comparing new and confirmation, moves with the expression so it stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` keeps the matching up event from posting a second 7000. Any other action, or a form that fails `allFieldsFilled()`, returns false, so the platform handles the key the way it does today. Only a real submission returns true and consumes the event. I also call `setImeOptions(IME_ACTION_DONE)` on the confirmation field so the soft keyboard offers Done rather than Next on the last field. If the layout already sets an option there, this overrides it for that one field only.

Before posting the message, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay up over the loading dialog and over the success panel that replaces the form. I get the service with the unqualified `INPUT_METHOD_SERVICE`, which the activity inherits as a `Context`, so no extra import is needed for it. The result is null-checked because `getSystemService` may return null. The button path does not hide the keyboard. I am leaving that path as it is, since the task only asks for it to keep working.

Two examples. With old "abc", new "n3w" and confirmation "n3w", pressing Done on the confirmation field today sends nothing. With the change, the keyboard closes, 7000 is posted, and `handleMessage` shows the dialog and sends "abc", "n3w", "n3w" untrimmed, exactly as a button tap would. With confirmation "  ", `allFieldsFilled()` is false. The watcher keeps the button disabled as before, and the editor listener returns false without posting anything.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public name changes. `onClick` keeps its signature and its ButterKnife binding, and the test that drives a submission through the button should behave as today.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirmation field with all three fields filled queues exactly one request, carrying the typed values. The same action with a blank or whitespace-only field sends nothing and returns false. A hardware Enter produces one submission, not two. And the button's enabled state still follows the trimmed rule after edits in any of the three fields.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,23 @@
         mOldPwEditText.addTextChangedListener(mTextWatcher);
         mNewPwEditText.addTextChangedListener(mTextWatcher);
         mNewPwConfrimEditText.addTextChangedListener(mTextWatcher);
+        // The confirmation field is the last one, so its keyboard action submits the form under
+        // the same rule that enables the submit button.
+        mNewPwConfrimEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwConfrimEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !allFieldsFilled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitPasswordChange();
+                return true;
+            }
+        });
         mSuccessImageView.setImageResource(R.drawable.img_success);
         mSuccessTextView.setText(R.string.change_success);
         Utils.setupUI(this, mChangePasswordForm);
@@ -122,14 +142,39 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // The request is not made here; handleMessage does it for what == 7000, the only
-                // code the handler acts on.
-                mHandler.sendMessage(mHandler.obtainMessage(7000));
+                submitPasswordChange();
                 break;
         }
     }
 
 
+    /**
+     * True when all three password fields hold non-blank text, the rule for both the submit
+     * button and the confirmation field's keyboard action.
+     */
+    private boolean allFieldsFilled() {
+        // Fields are trimmed only for this check: "  " in any field counts as empty.
+        // Whether the new password equals its confirmation is not checked here.
+        return !(mOldPwEditText.getText().toString().trim().isEmpty())
+                && !(mNewPwEditText.getText().toString().trim().isEmpty())
+                && !(mNewPwConfrimEditText.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * The request is not made here; handleMessage does it for what == 7000, the only code the
+     * handler acts on.
+     */
+    private void submitPasswordChange() {
+        mHandler.sendMessage(mHandler.obtainMessage(7000));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +188,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fields are trimmed only for this check: "  " in any field keeps the button disabled.
-            // Whether the new password equals its confirmation is not checked here.
-            mSubmitButton.setEnabled(!(mOldPwEditText.getText().toString().trim().isEmpty())
-                    && !(mNewPwEditText.getText().toString().trim().isEmpty())
-                    && !(mNewPwConfrimEditText.getText().toString().trim().isEmpty()));
+            mSubmitButton.setEnabled(allFieldsFilled());
         }
     };
 
